During sync, an application row whose version is missing (null) makes the whole batch insert fail, so no application info is stored. A missing app id does the same. Rows with a missing version should still be saved. Rows with no app id should be passed over. An update with no app id should simply do nothing.

In insertApplicationInfo each row is bound with stmt.bindString for both app_id and app_version. SQLiteStatement.bindString throws IllegalArgumentException when the value is null. A single DTO with a null version, or a null app id, stops the loop. The exception reaches the outer catch, and that catch ends the transaction unmarked, so the rows inserted so far are rolled back. A null element in the list fails in the same way with a NullPointerException. updateCalendarInfo has the same weakness: it puts the app id into whereArgs, and the update binds those arguments as strings. A null app id therefore throws, and it does so right after a transaction may have been opened.

The fix stays inside the loop and the update guard. A null version is a legitimate value for the column, so I bind it with stmt.bindNull instead of rejecting the row. A null app id is different. A row stored with app_id NULL could never be found by getAppVersion, getAppIdBaseCalendarIdList or the update, because app_id=? never matches NULL. Skipping that row is better than storing a dead row. I also considered dropping the whole batch, but the current behaviour already does that, and it is exactly what throws away the good rows. ContentValues accepts a null version, so updateCalendarInfo only needs its existing null check extended to the app id. The check sits before beginTransaction, so no transaction is opened for nothing.

Take the list [("2001", null), ("2002", "1")]. Today the first bindString(2, null) throws and nothing is committed, so getAppVersion("2002") returns null. With the change, 2001 is stored with a NULL version and 2002 with "1". getAppVersion("2001") then returns null and getAppVersion("2002") returns "1". For [(null, "3"), ("2002", "1")], today the batch is lost. Afterwards only 2002 is stored.

clearBindings still runs before each bind, so a skipped row leaves no values behind. A test should insert a mixed batch like the ones above, call setTransactionSuccess, and check the versions and getAppIdList. It should also check that updateCalendarInfo with a null app id leaves the stored rows unchanged.

@@ -55,9 +55,19 @@
                     }
                     for (int i = 0; i < applicationDetailsList.size(); i++) {
                         applicationInfoModelDTO = applicationDetailsList.get(i);
+                        // A row without an app id can never be looked up or updated by app_id, so
+                        // it is skipped instead of failing the whole batch.
+                        if (applicationInfoModelDTO == null || applicationInfoModelDTO.getAppId() == null) {
+                            continue;
+                        }
                         stmt.clearBindings();
                         stmt.bindString(1, applicationInfoModelDTO.getAppId());
-                        stmt.bindString(2, applicationInfoModelDTO.getAppVersion());
+                        // bindString rejects null, so a missing version is stored as NULL.
+                        if (applicationInfoModelDTO.getAppVersion() != null) {
+                            stmt.bindString(2, applicationInfoModelDTO.getAppVersion());
+                        } else {
+                            stmt.bindNull(2);
+                        }
                         stmt.executeInsert();
                     }
                 } finally {
@@ -79,7 +89,9 @@
      */
     public void updateCalendarInfo(ApplicationInfoDTO applicationInfoModelDTO) {
         try {
-            if (applicationInfoModelDTO != null) {
+            // Without an app id no row can match app_id=?, and a null where argument would throw,
+            // so the update is skipped before any transaction is opened.
+            if (applicationInfoModelDTO != null && applicationInfoModelDTO.getAppId() != null) {
                 if (!sqLiteDatabase.inTransaction()) {
                     sqLiteDatabase.beginTransaction();
                 }
